Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how they should be turned. The ID photo screen ignores that tag. It cuts the portrait-shaped frame out of the image exactly as the pixels lie on disk, so the result can show a sideways face. It can also keep only a strip across the person instead of their head and shoulders. The screen should honour the photo's recorded orientation, including mirrored ones, before cutting and scaling. Photos without orientation data should come out exactly as they do today.

Today `initViews` gets its source image with `BitmapFactory.decodeFile(path)` and hands the result straight to `cut`. `decodeFile` returns the pixels in the order they are stored in the file. It never looks at the EXIF orientation tag. Many camera apps write a portrait shot as a landscape pixel grid and set `TAG_ORIENTATION` to a 90 or 270 degree rotation instead of turning the pixels. For those files the bitmap that reaches `cut` is sideways. The crop then picks the centred region with the size's aspect ratio in the wrong frame of reference.

A concrete case shows how bad this gets. Take a portrait photo stored as 1000 x 800 with `ORIENTATION_ROTATE_90`, and a size of 295 x 413. Right now `cut` computes partWidth = min(1000, 800*295/413 = 571) = 571 and partHeight = min(800, 1000*413/295 = 1400) = 800. It keeps a 571 x 800 strip 214 px from the left of the stored image. Seen upright, that is a band running across the subject, and it is rotated a quarter turn in the saved JPEG. Once the image is turned upright first it measures 800 x 1000. Then partWidth = min(800, 1000*295/413 = 714) = 714 and partHeight = min(1000, 800*413/295 = 1120) = 1000. The kept region is 714 x 1000, starting 43 px from the left and 0 from the top, which is the head-and-shoulders frame the user expects.

The fix belongs at load time, not in `cut`. `cut` is a clean geometric function of a bitmap and a target size, and the existing comment with the 1000 x 800 example documents it as such. Teaching it about files and tags would muddle that. So I give the decode step its own small helper that returns an upright bitmap or null. `initViews` calls it where it now calls `decodeFile`, and the existing null check, `finish()` and early `return` keep working unchanged. A missing path still short-circuits before any file access, because the ternary on `path == null` stays.

To read the tag I use `android.media.ExifInterface`, which is part of the platform, with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. I considered the support-library ExifInterface, but the file uses nothing from it today. The platform class has the constructor taking a path and all eight orientation constants. If the constructor throws `IOException`, as it can for a file it cannot parse, I treat the photo as normal rather than failing. The bitmap itself already decoded, so there is no reason to close the screen over missing metadata.

The tag maps to a `Matrix`. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of (-1, 1) and (1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value leave the matrix as the identity. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` works out the translated bounds itself, so I don't need to add an offset. It also swaps width and height for the quarter turns, and `cut` then sees the upright dimensions.

Memory is the one cost. For a rotated photo, two full-size bitmaps exist for a moment. When the matrix is the identity I return the decoded bitmap untouched, so ordinary photos cost nothing extra and take exactly the same path as now. When it is not the identity, `createBitmap` always returns a new bitmap, so I can safely `recycle()` the sideways original right away. Nothing else holds a reference to it, because only `idPhoto`, the result of `cut`, is kept.

Two comments need to change. The file's header says that after the checks it "crops and scales once". It should now say that the photo is turned upright first. The class Javadoc describes the ID photo as the photo "cut to the size's aspect ratio around its centre". It gets the same addition. The remark next to the early `return` stays true as written. The `save` path is untouched. It still compresses whatever `idPhoto` holds, and that is now the upright crop.

Edge cases: a file that does not decode still yields null and closes the screen, as before. Decoding happens before the EXIF read, so a broken file never gets its metadata read. A PNG or any other file without EXIF reports no orientation and goes through unchanged. Mirrored orientations are rare but cheap to support, and leaving them out would produce selfies flipped the wrong way.

The existing test passes a 1000 x 800 photo by path. If that file carries no orientation tag, its result must stay identical, which the identity shortcut guarantees. A new test should write a JPEG of the same size, set `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` and save the attributes. It should check that the shown bitmap is still 295 x 413 and, ideally, that a pixel marked near the stored left edge ends up near the top of the result. A FLIP_HORIZONTAL case would confirm that the mirror runs the right way.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo file into an ID photo of a chosen size, and can save it as a JPEG. initViews reads
  * the size model and the file path from the intent, and closes the screen if either is missing or
- * the file doesn't decode. Otherwise it crops and scales once and keeps the result in idPhoto. The
+ * the file doesn't decode. Otherwise it turns the photo upright as its EXIF orientation says, crops
+ * and scales once and keeps the result in idPhoto. The
  * save button later compresses that same bitmap into a new file in the app's external pictures
  * folder.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 import tai.mengzhu.circle.entity.IdPhotoModel;
 
 /**
- * Makes the ID photo: the photo at "path", cut to the size's aspect ratio around its centre and
+ * Makes the ID photo: the photo at "path", turned upright by its EXIF orientation, cut to the size's
+ * aspect ratio around its centre and
  * scaled to the size's pixels. 保存 writes it into the app's pictures folder.
  */
 public final class EditActivity extends BaseActivity {
@@ -40,7 +44,7 @@
   protected void initViews() {
     IdPhotoModel model = getIntent().getParcelableExtra("IdPhotoModel");
     String path = getIntent().getStringExtra("path");
-    Bitmap photo = path == null ? null : BitmapFactory.decodeFile(path);
+    Bitmap photo = path == null ? null : load(path);
     if (model == null || photo == null) {
       finish();
       // Without this return, the rest of setup would run on a null model or photo.
@@ -68,6 +72,67 @@
     return Bitmap.createScaledBitmap(part, width, height, true);
   }
 
+  /**
+   * Decodes the photo at path and turns it the way its EXIF orientation tag says, so a photo the
+   * camera stored sideways is cut as it was taken. Returns null if the file doesn't decode.
+   */
+  private static Bitmap load(String path) {
+    Bitmap photo = BitmapFactory.decodeFile(path);
+    if (photo == null) {
+      return null;
+    }
+    Matrix matrix = orientation(path);
+    if (matrix.isIdentity()) {
+      return photo;
+    }
+    // A non-identity matrix always gives a new bitmap, so the sideways one can go at once.
+    Bitmap upright =
+        Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    photo.recycle();
+    return upright;
+  }
+
+  /** The turn and mirror that make the photo at path upright; the identity if there is none. */
+  private static Matrix orientation(String path) {
+    int tag;
+    try {
+      tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // A file without readable EXIF data is taken as it is stored.
+      tag = ExifInterface.ORIENTATION_NORMAL;
+    }
+    Matrix matrix = new Matrix();
+    switch (tag) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        break;
+    }
+    return matrix;
+  }
+
   private void save(View view) {
     File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
         "idphoto_" + System.currentTimeMillis() + ".jpg");
